The member-card confirmation screen fails silently in several cases. If it opens without a card number, no lookup is made. If the lookup returns no data, no card details or an unrecognised card type, the screen stays blank or half-filled, and a failure leaves only a short toast. Each of these outcomes should leave a trace in the device log, tagged with the card number where there is one, so a cashier's report of an empty or wrong screen can be traced.

Right now initView calls getLeaguercardInfo only when TextUtil says the card number is not empty, and it has no else branch. A screen opened with a missing extra just shows its layout text, and nothing records why. The success callback is similar. A null bean falls through the outer if with no effect. A bean whose getCardInfo is null is stored, which enables complete, but nothing is displayed. A cardType outside 1 to 4 fills the name, number, owner and phone but leaves tag, value, unit and icon as laid out. getcashLeaguercardInfoFail only shows a toast, and the message is gone once it fades. None of these paths can be told apart after the fact.

I want one log tag for the class and a line on each of those branches, using android.util.Log, which the platform already provides. I will not show extra toasts or change what the screen displays. The task is diagnostics, and the visible behaviour has to stay as it is. That includes storing a bean that has no card info, because the complete button currently relies on the bean being non-null. Every message that comes after a lookup includes leaguercardNumber, since that is what links a log line to the card the cashier scanned. I leave the owner's name and phone number out of the log. The tag and type are enough to diagnose a bad response.

The success path gets one debug line once cardType is read, giving the number and type. The unknown-type case gets a new final else that warns and gives the type value. The missing-card-info case and the null-bean case each get an else that warns, and the null-bean message says that nothing was stored, which explains why complete stays inert. The failure callback logs the presenter's message before showing the same toast as before. In initView the new else warns that the lookup was skipped. I also update the comment about the empty number, and the comments in the success callback, so they mention the logging.

Here are two examples. Suppose SellerScanLeaguercardActivity starts the screen with an empty card_no. Today the layout text shows and there is no other trace. With the change the same screen appears, plus a warning that no leaguercardNumber was in the launch intent. Now suppose a lookup for card 8801 returns card info with cardType 5. Today the common fields fill and the unit stays at its layout text. With the change the display is the same, but the log gets a debug line saying card 8801 loaded with type 5, then a warning that type 5 is unknown.

The edge cases are a null msg in the failure callback, which string concatenation turns into "null" without throwing, and a null leaguercardNumber, which cannot reach the callbacks because the request only goes out for a non-empty number. A test should check that each branch still sets the same views and the same cashLeaguercardBean as before, and that the expected warning is logged when cardType is 5, when getCardInfo is null and when the bean is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,9 +94,11 @@
         button_complete.setOnClickListener(this);
 
         // When TextUtil reports the number empty, no request is sent, so the views keep their
-        // layout text and the bean stays null.
+        // layout text and the bean stays null; a warning is logged so the skipped lookup shows.
         if (!TextUtil.isEmptyString(leaguercardNumber)) {
             getLeaguercardInfo();
+        } else {
+            Log.w(TAG, "no leaguercardNumber in launch intent, lookup skipped");
         }
     }
     private void getLeaguercardInfo() {
@@ -137,15 +140,18 @@
         }
     }
 
+    private static final String TAG = "CashLeaguercardInfo";
+
     @Override
     public void getcashLeaguercardInfoSuc(CashLeaguercardBean cashLeaguercardBean) {
         // A null bean leaves everything unchanged. A bean with null card info is still stored,
-        // which enables complete while the fields stay blank.
+        // which enables complete while the fields stay blank. Both cases log a warning.
         if(cashLeaguercardBean!=null){
             this.cashLeaguercardBean = cashLeaguercardBean;
             CashLeaguercardBean.CardInfoBean cardInfo = cashLeaguercardBean.getCardInfo();
             if(cardInfo != null){
                 cardType = cardInfo.getCardType();
+                Log.d(TAG, "card " + leaguercardNumber + " loaded, type " + cardType);
                 textView_cardType.setText(cardInfo.getCardTypeName());
                 textView_cardNumber.setText(cardInfo.getCardNo());
                 textView_cardOwner.setText(cardInfo.getName());
@@ -153,7 +159,7 @@
 
                 // Example: type 2 with value 300 reads 剩余 300 元, while type 1 clears the tag so
                 // only the value and 折 show. Any other type fills the common fields but leaves
-                // tag, value, unit and icon as laid out.
+                // tag, value, unit and icon as laid out, and logs a warning.
                 if(cardType == 1){
                     textView_discount.setText(cardInfo.getValue());
                     textView_tail.setText("折");
@@ -174,8 +180,15 @@
                     textView_discount.setText(cardInfo.getValue());
                     textView_tail.setText("天");
                     imageView_cardType.setImageResource(R.mipmap.type_shixiao_card);
+                }else{
+                    Log.w(TAG, "card " + leaguercardNumber + " has unknown type " + cardType
+                            + ", value and unit keep layout text");
                 }
+            }else{
+                Log.w(TAG, "card " + leaguercardNumber + " returned without card info, fields stay blank");
             }
+        }else{
+            Log.w(TAG, "card " + leaguercardNumber + " returned a null bean, nothing stored");
         }
     }
 
@@ -183,6 +196,7 @@
     public void getcashLeaguercardInfoFail(String msg) {
         // The screen stays open with no bean stored, so complete remains inert and only cancel
         // leaves.
+        Log.w(TAG, "lookup failed for card " + leaguercardNumber + ": " + msg);
         Toasty.error(this, msg).show();
     }
 }
